The tests for writing a review never put more than one photo on the form. Nothing checks that a delete in the viewer takes out the photo on screen and leaves its neighbours in their order, or that every photo left on the form reaches the server with the review. A form that dropped the wrong picture, or sent only one of several, would pass today. Cover a review with several photos where one is deleted before sending, and deleting from the last page of the viewer. All present checks must stay as they are.

The review form takes photos through a picker, shows them in a grid and opens a viewer in which a photo can be deleted. The camera test brings back one photo and asserts that evaluate.pictures has size 1. The delete test hands over one photo, taps header_bar_photo_delete twice and asserts that the size is 0. Neither ever has two photos on the form at once, so neither can tell the right photo from the wrong one.

That matters because position mistakes only appear from two photos upwards. Suppose the viewer always deleted index 0, whatever page was open. With one photo, the page is 0 and the result is an empty list, exactly what the delete test expects. With three photos and page 1 open, the same mistake would leave the second and third photos instead of the first and third, and nothing would notice.

Sending has the same blind spot. The camera test reads evaPic back and asks only that it starts with resource/. For one photo that is a fair check. For several, a form that uploaded all of them but posted only the first path would still satisfy a prefix check, so I need a case that counts the paths.

I settle on two new cases. The first opens the form of a bought product, hands over three photos, opens the middle one, deletes it, goes back and sends. The second uses a form with no order, hands over two photos, opens the last one and deletes until nothing is left. The first covers the inside of the list together with the trip to the server. The second covers the end of the list, where the page on screen stops existing after the delete.

To say which photo survived, I hold references to the entries of pictures before the delete and compare them with assertSame afterwards. For the three-photo case that means index 0 still holds the former first entry and index 1 the former third. Comparing sizes alone would accept the wrong survivor. Keeping the references as plain Object lets the test say "the same photo" without resting on what an entry offers. It does assume the form keeps its entries instead of rebuilding them, which is probably so for a simple list.

Getting to a form with an order behind it takes a fresh user, an address, a purchase, shipping, a status change and a tap in the to-review list. Copying all that into a second test would leave two sequences to keep in step, with waits that matter. I would rather have one routine that takes the product id and returns the form. The camera test calls it with 102, so it goes through the same steps in the same order as today.

The new case buys 101 and not 102. The camera test reads element 0 of the review list of product 102, and I don't want a second review of that product to compete for the place if reviews outlive a single test. The picture names elsewhere in the program suggest 101 is an ordinary product, but that it can be bought the same way still has to be checked on the first run.

The hand-over from the picker needs to take any number of photos. The delete test builds one LocalImageHelper.LocalFile by hand, adds it to the checked items, sets the ok flag and delivers RESULT_OK with type 1. I keep that protocol and repeat the file part once per colour. Because LocalImageHelper is reached through getInstance, its checked items probably outlive one test, so I empty them before adding. Otherwise a leftover file could turn an expected 3 into 4. The routine asserts that the form holds as many photos as it was given.

Touching a tile has a subtlety worth keeping. Today both tests wait for the holder at position 1 before touching position 0, since position 0 is there even before the photo arrives: it is the add tile. In general the add tile sits right after the photos, so the wait is for the position equal to pictures.size(). With one photo that is position 1, as now. With three it is position 3, and with none it is position 0. Waiting only for the touched position could hit the stale tile and start the picker again.

This wait supposes that the add tile is present after the last photo. The picker is started with num 4 when the form is empty, so a full form of four may well have no add tile, and then the wait would never end. I stay at three photos and don't pin the full form here, because nothing in these tests settles what the grid shows then.

Each delete is followed by idling the main looper, as the present test does between its two taps, so work posted by the first delete runs before the next check. On the last-page case, two photos with page 1 open, I expect one photo left, the former first, and the pager on page 0. The second delete then gives size 0 and a form that is not finishing.

For the sent review I split evaPic on commas, which is also how the picture viewers receive several pictures. After deleting one of three the result should be two paths, each starting with resource/ and the two unequal. The prefix check belongs with the count, because splitting an empty string still gives one element. The inequality catches one upload being posted twice, and the photos have different colours, so there is no good reason for them to share a path.

Both present tests write a 40 by 30 green PNG with the same few statements, one to the camera's output file and one to the cache directory. The new hand-over would be a third place, so a small routine taking the file and the colour serves all of them. The camera test still writes green to the file named in EXTRA_OUTPUT. Only the cache file's name in the delete test changes, and no check depends on it.

I considered adding a second photo to the camera test instead. It already covers the toggle, the picker, the camera result and the send, and a failure there would then say little about the cause. Separate cases keep each failure readable. The introductory comment counts the tests and calls the saving one the third, so it has to be reworded to describe the new ones, and the class comment should speak of photos in the plural.

@@ -3,7 +3,9 @@
  * The first test makes a shipped order through the server, opens the form from the to-review list,
  * adds a photo through the picker's camera choice, sends, and reads the review back from the
  * product's review list. The second puts one photo on a form with no order and deletes it twice in
- * the viewer. The third pages the two viewers and saves. MediaScanner must be registered under
+ * the viewer. The next two start with several photos: one is deleted and the rest are sent, then
+ * all are deleted from the last page on. The last test pages the two viewers and saves.
+ * MediaScanner must be registered under
  * MediaStore.AUTHORITY, and external storage mounted, before the picker is built, because its
  * camera choice needs both.
  */
@@ -55,10 +57,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reviewing a received good with a photo taken through the photo picker. */
+/** Reviewing a received good with photos from the photo picker, and the review picture viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
@@ -108,14 +112,14 @@
         }
     }
 
-    @Test
-    public void reviewWithAPhotoFromTheCamera() throws Exception {
-        // Order of setup: a fresh user with an address buys product 102 and the order is shipped.
+    /** Buys one of the product as a fresh user and opens its review form from the to-review list. */
+    private static EvaluateActivity openForm(String productId) throws Exception {
+        // Order of setup: a fresh user with an address buys the product and the order is shipped.
         // The status change with "4" must be answered before the list is opened, which then holds
         // exactly one row.
         Session.newUser();
         Shop.address();
-        String order = Orders.buy("102", "1");
+        String order = Orders.buy(productId, "1");
         Orders.ship(order);
         Replies r = new Replies();
         HomeModule.getInstance().updatePersonOrder(r, order, "4");
@@ -129,7 +133,60 @@
         // getView with a null convertView builds a fresh row view; its right button is what opens
         // the review form.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_right).performClick();
-        EvaluateActivity evaluate = Ui.follow(say, EvaluateActivity.class);
+        return Ui.follow(say, EvaluateActivity.class);
+    }
+
+    /**
+     * A finger on a tile of the form's photo grid. The photos come first and the "+" tile follows
+     * the last one, so the grid is up to date once it holds a tile at the number of photos.
+     */
+    private static void touchTile(EvaluateActivity evaluate, int position) throws Exception {
+        RecyclerView grid = evaluate.findViewById(R.id.recycler_view_grid);
+        int addTile = evaluate.pictures.size();
+        Replies.await(() -> grid.findViewHolderForAdapterPosition(addTile) != null);
+        Layouts.touch(evaluate, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_layout));
+    }
+
+    /** Writes a 40x30 PNG of one colour. */
+    private static void writePicture(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Hands a form without photos one photo of the phone's for each colour, as checked in the picker. */
+    private static void addFromPicker(EvaluateActivity evaluate, int... colors) throws Exception {
+        touchTile(evaluate, 0);
+        Intent pickerIntent = Orders.started(evaluate, SelectPhotoActivity.class);
+        // The picker is not run. Its shared LocalImageHelper gets the checked files and the ok
+        // flag, and the form reads them when RESULT_OK with "type" "1" arrives. Files left
+        // checked by another test are taken out first.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        for (int i = 0; i < colors.length; i++) {
+            File photo = new File(evaluate.getCacheDir(), "photo" + i + ".png");
+            writePicture(photo, colors[i]);
+            LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
+            file.setPath(photo.getPath());
+            file.setOriginalUri(Uri.fromFile(photo).toString());
+            file.setThumbnailUri(Uri.fromFile(photo).toString());
+            LocalImageHelper.getInstance().getCheckedItems().add(file);
+        }
+        LocalImageHelper.getInstance().setResultOk(true);
+        shadowOf(evaluate).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+        assertEquals(colors.length, evaluate.pictures.size());
+    }
+
+    /** Taps delete in the form's viewer and lets the work it posts run before anything else comes. */
+    private static void deletePhoto(EvaluateActivity evaluate) {
+        evaluate.findViewById(R.id.header_bar_photo_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reviewWithAPhotoFromTheCamera() throws Exception {
+        EvaluateActivity evaluate = openForm("102");
 
         // the "+" tile, in sight below the form, opens the picker at a finger's tap; its camera
         // choice takes a photo to a file of the picker's
@@ -154,11 +211,7 @@
         // The picker names the camera's output file in EXTRA_OUTPUT. Writing a 40x30 green PNG
         // there does what a camera would.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(shot, Color.GREEN);
         // A camera that writes to EXTRA_OUTPUT returns no data intent, hence null.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         // Advancing the main looper 1100 ms runs the picker's delayed steps. After that it must be
@@ -171,8 +224,7 @@
         assertEquals(1, evaluate.pictures.size());
 
         // a finger on the photo opens the viewer in place of the form; its back brings the form again
-        Replies.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        Layouts.touch(evaluate, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout));
+        touchTile(evaluate, 0);
         assertTrue(evaluate.findViewById(R.id.albumviewpager).isShown());
         assertFalse(evaluate.findViewById(R.id.et_evaluate).isShown());
         Layouts.touch(evaluate, evaluate.findViewById(R.id.header_bar_photo_back));
@@ -200,37 +252,67 @@
         Session.newUser();
         // An empty intent gives a form with no order behind it, enough for the photo grid.
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, new Intent()).setup().get();
-        RecyclerView grid = evaluate.findViewById(R.id.recycler_view_grid);
-        Layouts.touch(evaluate, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout));
-        Intent pickerIntent = Orders.started(evaluate, SelectPhotoActivity.class);
-        // the picker hands back one photo of the phone's
-        File photo = new File(evaluate.getCacheDir(), "peach.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker is not run. Its shared LocalImageHelper gets the checked file and the ok
-        // flag, and the form reads them when RESULT_OK with "type" "1" arrives.
-        LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
-        file.setPath(photo.getPath());
-        file.setOriginalUri(Uri.fromFile(photo).toString());
-        file.setThumbnailUri(Uri.fromFile(photo).toString());
-        LocalImageHelper.getInstance().getCheckedItems().add(file);
-        LocalImageHelper.getInstance().setResultOk(true);
-        shadowOf(evaluate).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putExtra("type", "1"));
+        addFromPicker(evaluate, Color.GREEN);
+
+        // in the viewer the photo is deleted, and delete is tapped once more
+        touchTile(evaluate, 0);
+        deletePhoto(evaluate);
+        deletePhoto(evaluate);
+        // The second delete, with nothing left, must neither remove more nor close the form.
+        assertEquals(0, evaluate.pictures.size());
+        assertFalse(evaluate.isFinishing());
+    }
+
+    @Test
+    public void thePhotosLeftAfterADeleteAreSentTogether() throws Exception {
+        // Product 101, because the camera test reads the top of product 102's review list.
+        EvaluateActivity evaluate = openForm("101");
+        addFromPicker(evaluate, Color.GREEN, Color.RED, Color.BLUE);
+        Object first = evaluate.pictures.get(0);
+        Object third = evaluate.pictures.get(2);
+
+        // the middle photo is opened and deleted; its neighbours stay, in their order
+        touchTile(evaluate, 1);
+        assertEquals(1, ((ViewPager) evaluate.findViewById(R.id.albumviewpager)).getCurrentItem());
+        deletePhoto(evaluate);
+        assertEquals(2, evaluate.pictures.size());
+        assertSame(first, evaluate.pictures.get(0));
+        assertSame(third, evaluate.pictures.get(1));
+        Layouts.touch(evaluate, evaluate.findViewById(R.id.header_bar_photo_back));
+        assertTrue(evaluate.findViewById(R.id.et_evaluate).isShown());
+
+        // sent: the review carries one path for each photo left
+        ((TextViewContent) evaluate.findViewById(R.id.et_evaluate)).setText("还剩两张照片");
+        evaluate.findViewById(R.id.delete).performClick();
+        Ui.awaitToast("评价成功");
+        JSONObject review = new JSONObject(Session.read(NetworkConstants.API_URL_MALL
+                + "evaluate/ProEvaList?productId=101&pageNumber=1&pageSize=10"))
+                .getJSONObject("resultCode").getJSONArray("elements").getJSONObject(0);
+        assertEquals("还剩两张照片", review.getString("content"));
+        String[] paths = review.getString("evaPic").split(",");
+        assertEquals(2, paths.length);
+        assertTrue(paths[0], paths[0].startsWith("resource/"));
+        assertTrue(paths[1], paths[1].startsWith("resource/"));
+        // Two uploads, not one posted twice.
+        assertNotEquals(paths[0], paths[1]);
+    }
+
+    @Test
+    public void deletingTheLastPageShowsThePhotoBeforeIt() throws Exception {
+        Session.newUser();
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, new Intent()).setup().get();
+        addFromPicker(evaluate, Color.GREEN, Color.RED);
+        Object first = evaluate.pictures.get(0);
+        touchTile(evaluate, 1);
+        ViewPager pager = (ViewPager) evaluate.findViewById(R.id.albumviewpager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 is gone after the first delete, so the second one must take the photo on page 0.
+        deletePhoto(evaluate);
         assertEquals(1, evaluate.pictures.size());
-
-        // in the viewer the photo is deleted, and delete is tapped once more
-        Replies.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        Layouts.touch(evaluate, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout));
-        // Idling between the two taps lets the work posted by the first delete run before the
-        // second tap comes.
-        evaluate.findViewById(R.id.header_bar_photo_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        evaluate.findViewById(R.id.header_bar_photo_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second delete, with nothing left, must neither remove more nor close the form.
+        assertSame(first, evaluate.pictures.get(0));
+        assertEquals(0, pager.getCurrentItem());
+        deletePhoto(evaluate);
         assertEquals(0, evaluate.pictures.size());
         assertFalse(evaluate.isFinishing());
     }
